The hotel order detail holder can be bound again with a different order, and then it keeps showing parts of the previous one. The pay button keeps its old visibility when the new order has no price. Room, adult and children texts survive when the new order has no booked rooms. The last step keeps its "cancelled" label after a cancelled order. An unrecognised status leaves the previous step checked. Each bind should fully reflect only the order it was given, so users never see another order's payment option, guests or progress.

The holder is built once from an activity and a view, and then `bindView` is called with an `OrderModel`. Nothing in the class stops a caller from calling `bindView` again on the same holder with a second order, for example after a refresh or when the screen switches between orders. The code is written as if every bind starts from a freshly inflated layout. Several views are only written on some paths through `bindView` and `setOrderStep`, so on any later bind they keep whatever the previous order put there.

The clearest case is the room block. It writes `tvHotelRoom`, `tvNumAdult` and `tvNumChildren` only when `getBookedRooms()` is non-null and non-empty, and its own comment admits that with no rooms the adult and children views keep their previous text. Suppose an order with one room and two adults is bound, and then an order without booked rooms. Today the second order still shows the first order's room layout and "2 adults". After the fix those three views are emptied, the same way `tvDayNum` is already emptied when the day count is zero.

The pay button has the same gap. `btnPay` visibility is decided only inside the branch where `getOrderPrice()` is non-null. Suppose a status-18 order with payment state 9 is bound first, which makes the button visible, and then an order with a null price. The button stays visible under a price line that reads as "no price". That offers to pay for an order that has nothing to pay. The no-price branch should hide the button explicitly. A caller will notice this: on a first bind of an unpriced order the button is now GONE instead of keeping the layout's default visibility. That is the intended outcome, because without a price there is nothing to pay.

The step radio group has two problems. For status 21, `setOrderStep` checks step 5 and replaces that button's text with the cancel string, and nothing ever puts the original text back. If a cancelled order is followed by a completed order with status 20, the same step 5 is checked and still says "cancelled". Separately, the switch has no default. Any status outside 16 to 21 leaves whatever the previous bind checked, so a stale step can show a progress that order never reached.

To restore the label I need the button's original text, which is in the layout, not in a string resource this file already uses. So I capture it once in the constructor, right after `ButterKnife.bind`, and put it back at the start of every `setOrderStep` call. Case 21 then overrides it as before. Doing the restore unconditionally is simpler than remembering whether the last bind was a cancellation, and it costs only one `setText` call.

To capture the text at construction time I need the button itself. The present code finds it with `Views.find(activity, R.id.order_step_5)`, which searches the activity's whole hierarchy. At construction time the holder's view is probably not attached to the activity yet, so that lookup could return null there. It also searches in the wrong place in principle: the holder owns `view`, not the activity. The button is a child of `rgSteps`, because `rgSteps.check(R.id.order_step_5)` only makes sense for a child, and `rgSteps` is bound from the holder's view. So the button is in that view as well, and binding it with `@Bind` like the other fields is consistent and safe. I use the bound field both for capturing the default text and for the cancel relabel. When the view does live in the activity, this is the same button `Views.find` returned, so the status-21 display does not change. The `Views` import stays, since nothing requires removing it.

For unknown statuses I add a default branch that calls `rgSteps.clearCheck()`. The alternative is to leave the group alone, as the javadoc currently promises, but then the holder's display depends on history. Clearing means no step is shown as reached for a status the screen does not map. This is a visible change even on a first bind: a check that the layout may set by default is removed for such statuses. I state that in the javadoc, which I also rewrite so it no longer says other values leave the group unchanged.

While here, `bindView` parses `getOrderStatus()` three times: for `setOrderStep`, for the status text and for the pay condition. I parse it once into a local and pass the int along. This is not cosmetic. It keeps the failure point where the existing comment says it is, at the very start before any view is touched, and it makes the three uses visibly agree. The exception behaviour stays the same. The cast still throws `ClassCastException` first, and a null or non-numeric status still throws `NumberFormatException` before any text is written. It now happens in the assignment instead of in the argument to `setOrderStep`, so the comment is updated to say "here" instead of "inside setOrderStep".

The payment state is still parsed only when the status is 18, because the `&&` short-circuits exactly as before. A status-18 order with a non-numeric payment state still throws at that point, after the id, status text and price have been set. I keep that ordering because callers may depend on where the exception surfaces, and fixing it would be a different task.

I considered resetting every view at the top of `bindView` with one clearing pass, followed by the existing code. That would be compact, but it would blank the screen before the status parse, so an invalid status would leave an empty screen instead of the untouched one it leaves today. Putting the missing assignment into each branch keeps the pre-parse behaviour. It also makes each section responsible for its own views, which is easier to check when reading.

The hotel name is already handled correctly on every path. It is always set to the order title and then overwritten by the first room's hotel name when rooms exist, so I leave it as it is. `tvDateArrive`, `tvDateLeave` and `tvDayNum` are set on every path. Both list views get a new adapter on every bind. So after these changes every view the holder owns is written on every successful bind, and the new comment at the top of `bindView` can say so truthfully.

Now a worked example for the step group. Bind status 21 and then status 20. Today step 5 is checked both times and reads as cancelled both times. With the change, the first bind shows step 5 with the cancel label, and the second bind restores the captured layout text before checking step 5. Now bind status 19 and then, say, 22. Today step 4 stays checked for the second order. With the change the group is cleared, and the step 5 label is its default.

Tests should pin these cases down. The first is a status-21 order followed by a status-20 order: the step 5 text must equal the original layout text. The second is an order with rooms followed by one with an empty `getBookedRooms()`: the room, adult and children views must be empty. The third is a priced order with status 18 and payment state 9 followed by a null-price order: the button must be GONE. The fourth is a status outside 16 to 21: no radio is checked. The existing cases are worth a regression check too. Statuses 16 to 20 check the matching step, status 21 shows the cancel text, and an invalid status still throws before `tvOrderId` changes.

@@ -64,6 +64,12 @@
     TextView tvNumChildren;
     @Bind(R.id.cpb_pay)
     Button btnPay;
+    /**
+     * The last step button. A cancelled order (status 21) relabels it, so its layout text is kept
+     * in stepLastDefaultText and put back for every other status.
+     */
+    @Bind(R.id.order_step_5)
+    RadioButton rbStepLast;
 
 
     /**
@@ -71,32 +77,41 @@
      */
     HotelOrderModel hotelOrder;
     Activity activity;
+    /**
+     * The text rbStepLast has in the layout, captured once when the holder is built.
+     */
+    CharSequence stepLastDefaultText;
 
     public HotelOrderDetailViewHolder(Activity activity, View view) {
         this.activity = activity;
         ButterKnife.bind(this, view);
+        stepLastDefaultText = rbStepLast.getText();
     }
 
     @Override
     public void bindView(OrderModel order) {
         // Any other OrderModel subtype throws ClassCastException. A null or non-numeric status
-        // makes Integer.parseInt throw NumberFormatException inside setOrderStep, before any text
-        // is set.
+        // makes Integer.parseInt throw NumberFormatException here, before any view is touched.
+        // The holder may be bound again with another order, so every view below is set on every
+        // path and nothing from the previous order is left on screen.
         hotelOrder = (HotelOrderModel) order;
-        setOrderStep(Integer.parseInt(hotelOrder.getOrderStatus()));
+        int orderStatus = Integer.parseInt(hotelOrder.getOrderStatus());
+        setOrderStep(orderStatus);
         tvOrderId.setText(hotelOrder.getOrderId());
-        tvOrderStatus.setText(OrderModel.getOrderStatusString(activity, Integer.parseInt(hotelOrder.getOrderStatus())));
+        tvOrderStatus.setText(OrderModel.getOrderStatusString(activity, orderStatus));
         if (hotelOrder.getOrderPrice() != null) {
             tvOrderPrice.setText(String.format(activity.getString(R.string.format_order_price), hotelOrder.getOrderPrice()));
             // Status 18 with payment state 9 shows the pay button, and any other pair hides it.
             // The payment state is parsed only when the status equals 18.
-            if (Integer.parseInt(hotelOrder.getOrderStatus()) == 18 && Integer.parseInt(hotelOrder.getPaymentState()) == 9) {
+            if (orderStatus == 18 && Integer.parseInt(hotelOrder.getPaymentState()) == 9) {
                 btnPay.setVisibility(View.VISIBLE);
             } else {
                 btnPay.setVisibility(View.GONE);
             }
         } else {
             tvOrderPrice.setText(activity.getString(R.string.order_price_null));
+            // An order without a price has nothing to pay, whatever the previous order showed.
+            btnPay.setVisibility(View.GONE);
         }
 
         // The order title is only a fallback here. When booked rooms exist, the first room's hotel
@@ -112,14 +127,18 @@
         }else{
             tvDayNum.setText("");
         }
-        // Only the first booked room is shown. The adult and children counts are also set only
-        // inside this branch, so with no rooms those views keep their previous text.
+        // Only the first booked room is shown. With no rooms the room text and the adult and
+        // children counts are emptied, so a previous order's values do not stay on screen.
         if (hotelOrder.getBookedRooms() != null && hotelOrder.getBookedRooms().size() > 0) {
             RoomType roomType = hotelOrder.getBookedRooms().get(0);
             tvHotelName.setText(roomType.getHotelName());
             tvHotelRoom.setText(activity.getString(R.string.format_hotel_room, roomType.getLayout(), String.valueOf(roomType.getNum())));
             tvNumAdult.setText(activity.getString(R.string.format_order_adult_num, hotelOrder.getAdultNum()));
             tvNumChildren.setText(activity.getString(R.string.format_order_children_num, hotelOrder.getChildrenNum()));
+        } else {
+            tvHotelRoom.setText("");
+            tvNumAdult.setText("");
+            tvNumChildren.setText("");
         }
 
         List<ContactModel> guests = hotelOrder.getGuests();
@@ -159,10 +178,14 @@
 
     /**
      * Checks step button 1 to 5 for status 16 to 20. Status 21 also checks step 5 and sets that
-     * button's text to the cancel string, found through the activity. Other values leave the group
-     * unchanged.
+     * button's text to the cancel string. Every call first puts back the step 5 text captured when
+     * the holder was built, so only status 21 shows the cancel text. Other values clear the check,
+     * leaving no step selected.
      */
     void setOrderStep(int orderStep) {
+        // Only a cancelled order relabels the last step, so every other status gets its layout
+        // text back in case the holder showed a cancelled order before.
+        rbStepLast.setText(stepLastDefaultText);
         switch (orderStep) {
             case 16:
                 rgSteps.check(R.id.order_step_1);
@@ -181,8 +204,11 @@
                 break;
             case 21:
                 rgSteps.check(R.id.order_step_5);
-                RadioButton radioButton = Views.find(activity, R.id.order_step_5);
-                radioButton.setText(activity.getText(R.string.order_status_21_cancel));
+                rbStepLast.setText(activity.getText(R.string.order_status_21_cancel));
+                break;
+            default:
+                // An unknown status reaches no step, so no step from an earlier order stays checked.
+                rgSteps.clearCheck();
                 break;
         }
     }
